Every info tile on the home screen carries the same fixed header, "Het laatste nieuws" ("the latest news"), in the same colour as its description text. That header is wrong for tiles that show another kind of info or one fixed item, and the publish settings cannot change it.

The publish settings should be able to set a header text, hide the header with a blank text, and give the header its own colour. Tiles whose settings say nothing about the header must look exactly as they do now.

Today the constructor reads one visual setting from publishJson, btnTextColor. It trims the value. An empty value becomes 0, and anything else goes through Color.parseColor, which throws on text it cannot read. The header view then gets the literal "Het laatste nieuws", that colour and View.VISIBLE. The description text view gets the same colour. Nothing in publishJson can touch the header's text, visibility or colour.

This matters because the view is built in two ways. HomeInfoManager creates it either with an info type, which loads the first item of a list, or with a fixed infoId, which loads one particular item. Both routes end with the same hard-coded header. For a tile pinned to one item, or for a type that is not news, "Het laatste nieuws" labels the content wrongly. A tile whose image and description need no header cannot drop it either.

The fix belongs in this class. The header is created and filled here, and publishJson already reaches the constructor for exactly this kind of styling. Adding a constructor parameter is the approach I rule out, because it would change the signatures HomeInfoManager calls. Reading optional keys from the publish settings leaves both call sites untouched.

I want three behaviours from two new optional keys. headerText replaces the fixed header. A blank headerText hides the header. headerTextColor colours only the header. If headerTextColor is absent, the header falls back to btnTextColor, so it keeps its present colour. The fixed string becomes a named constant, DEFAULT_HEADER_TEXT, with the same value, and it is used whenever headerText is not given.

"Not given" needs care. On Android, JSONObject.optString with a fallback returns the fallback only when the key is missing. An explicit JSON null comes back as the text "null", and that would then show up as the header. So I test publishJson.isNull("headerText"), which is true both for a missing key and for JSON null, and use the default in either case. Only otherwise do I read the string.

Hiding and showing go into one private method, setHeaderText. If the text is null or blank after trimming, the method sets the header view to View.GONE. Otherwise it sets the trimmed text and View.VISIBLE, as the constructor does now. I choose GONE over INVISIBLE so the layout does not keep an empty strip above the image. The layout probably arranges the image and texts so that a collapsed header just lets the rest move up, but I still have to check that in home_view_image_text_item. Keeping the logic in one method also gives a single place if the header ever needs to change after construction.

Reading two colours invites copying the btnTextColor parsing, so I move it into a small static helper, readColor(publishJson, key, fallback). It trims optString(key, ""), returns the fallback for an empty result and otherwise calls Color.parseColor. btnTextColor goes through the helper with fallback 0, which is exactly today's behaviour. An empty setting still gives 0, and unreadable text, including the "null" text from a JSON null, still makes parseColor throw. I leave that throwing alone, because making it lenient would change what existing bad settings do. The comment about this stays above the btnTextColor line and is still true. headerTextColor uses the same helper with btnTextColor as its fallback, so the header can only differ in colour when the key is actually present.

Two examples make this concrete. With publishJson {"btnTextColor":"#FFFFFF"}, the current code shows "Het laatste nieuws" in white, visible, and the description in white. The new code finds headerText null, so it uses the default text. It finds headerTextColor empty, so it falls back to white. The header is visible. The result is identical. With {"btnTextColor":"#FFFFFF","headerText":" Agenda ","headerTextColor":"#FF0000"}, the current code ignores both new keys and shows the white news header. The new code shows "Agenda", trimmed and in red, while the description stays white. With {"headerText":""} the header is gone, and the description keeps colour 0 as before.

The loading chain does not change. loadInfoList, loadInfo, the image request and onClick never touch the header. The header is set before any request starts, so an async response can never overwrite a configured header. The setting also applies the same way to both constructors, because both go through the private constructor where the header is set up.

Three comments need updating. The comment at the top of the class describes what the view shows, so it gains a sentence on where the header comes from and how blank text and headerTextColor act. The Javadoc of the private constructor describes how its inputs are used, so it names the two optional keys. The new constant and helpers get short comments in the file's usual Javadoc style.

Tests should pin down several cases. Without headerText, the header reads "Het laatste nieuws" and is VISIBLE. A JSON null headerText behaves the same way. Whitespace-only text hides the header, and padded text is trimmed. Without headerTextColor, the header colour equals btnTextColor, and the description colour is always btnTextColor. An empty btnTextColor still gives 0. An unreadable headerTextColor throws, just as an unreadable btnTextColor does. A Robolectric-style test that builds the view with the id constructor and an id of 0 can check all of this, because no request starts in that case.

I leave the server request strings, the preference key branchId and the click target alone. The change only reads optional keys that existing publish data does not contain, so nothing stored or sent is affected.

@@ -4,6 +4,10 @@
  * and loads the first item; built with an id, it loads that item directly. loadInfo fills the text
  * from the detail response and then requests the image by its imageId. A tap opens
  * InformationFragment for whatever item id is held at that moment.
+ *
+ * The header shows the publish setting headerText, or "Het laatste nieuws" when that setting is
+ * absent or null; a blank headerText hides the header. The publish setting headerTextColor colours
+ * the header only, falling back to btnTextColor, which also colours the description.
  */
 package nl.jalsatia.social.views.homeview;
 
@@ -30,6 +34,11 @@
 
 public class InfoHomeView extends HomeViewBaseLayout implements View.OnClickListener {
 
+    /**
+     * Header text used when the publish settings do not name one.
+     */
+    private static final String DEFAULT_HEADER_TEXT = "Het laatste nieuws";
+
     private ImageView imageView;
     private TextView headerTextView;
     private TextView textView;
@@ -49,7 +58,8 @@
 
     /**
      * A non-null infoType takes priority over infoId. With a null type and an id of 0 or less,
-     * nothing is loaded.
+     * nothing is loaded. The publish settings may name headerText, where a blank text hides the
+     * header, and headerTextColor, which colours the header instead of btnTextColor.
      */
     private InfoHomeView(Context context, JSONObject publishJson, String infoType, int infoId) {
         super(context);
@@ -57,10 +67,8 @@
         this.infoType = infoType;
         this.infoId = infoId;
 
-        String btnTextColorString = publishJson.optString("btnTextColor", "").trim();
-
         // An empty setting gives 0; unreadable text makes Color.parseColor throw.
-        int btnTextColor = btnTextColorString.length() == 0 ? 0 : Color.parseColor(btnTextColorString);
+        int btnTextColor = readColor(publishJson, "btnTextColor", 0);
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -71,9 +79,12 @@
         imageView = (ImageView)view.findViewById(R.id.imageView);
 
         headerTextView = (TextView)view.findViewById(R.id.headerTextView);
-        headerTextView.setText("Het laatste nieuws");
-        headerTextView.setTextColor(btnTextColor);
-        headerTextView.setVisibility(View.VISIBLE);
+        headerTextView.setTextColor(readColor(publishJson, "headerTextColor", btnTextColor));
+        // isNull is true for a missing key and for a JSON null, so both give the default text.
+        String headerText = publishJson.isNull("headerText")
+                ? DEFAULT_HEADER_TEXT
+                : publishJson.optString("headerText");
+        setHeaderText(headerText);
 
         textView = (TextView)view.findViewById(R.id.textView);
         textView.setTextColor(btnTextColor);
@@ -86,6 +97,28 @@
         }
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Reads a colour from the publish settings. A missing or blank setting gives the fallback;
+     * unreadable text makes Color.parseColor throw.
+     */
+    private static int readColor(JSONObject publishJson, String key, int fallback) {
+        String colorString = publishJson.optString(key, "").trim();
+        return colorString.length() == 0 ? fallback : Color.parseColor(colorString);
+    }
+
+    /**
+     * Shows the trimmed text as header, or hides the header when the text is null or blank.
+     */
+    private void setHeaderText(String headerText) {
+        if (headerText == null || headerText.trim().length() == 0) {
+            headerTextView.setVisibility(View.GONE);
+        }
+        else {
+            headerTextView.setText(headerText.trim());
+            headerTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
